The capture screen has no time limit. If the person never finishes the requested movements, or the engine never reaches a verdict, the screen just waits: the front camera stays open, the recorder keeps writing video, and the user gets no result. Callers should be able to pass an optional "timeout" intent extra, in seconds. When the limit passes without a verdict, capture should stop, the user should be told that the check timed out, and the result screen should open as a failed check. Callers that leave the extra out should see no change.

Today the screen only leaves capture in three ways. The engine calls `isFakeBody` with a verdict, it calls `onTerminate`, or opening the camera in `surfaceCreated` throws. `surfaceCreated` opens the front camera, starts the preview, calls `startRecord` and then `faceProduction.start()`. From then on every preview frame goes to `faceProduction.handle`. Nothing ends the session if the engine keeps publishing instructions that the person never completes. The recorder keeps writing to its MP4 under `getFilesDir()`, the camera stays held, and the tip text keeps asking for a movement. That is a real gap for a screen that records video: the file grows without bound and the user has no way out except leaving the app.

I want an opt-in limit in seconds, read from the incoming intent next to the other extras in `onCreate`. The extras are already the way callers configure this screen (`user_id`, `id_no`, `jsessionid`, `url`, `failFlag`), so a caller would expect an extra here too. I read it with `intent.getIntExtra("timeout", 0)`. Zero or any negative value means no limit, so the current callers, which start this screen without the extra, behave exactly as before.

For the timer I use an `android.os.Handler` created in a field initializer. Activities are constructed on the main thread, so it belongs to the main looper and the timeout runnable runs there as well. That is the thread where it is safe to touch the toast and start activities. Creating the handler at construction also means `stopCapture` never meets a null handler, even if `onCreate` failed early and `onDestroy` still runs. I considered a plain `Thread` with a sleep, like the pattern this class uses for requests. It would have to hop back to the UI thread anyway, and it could not be cancelled cleanly, so a posted runnable is the better fit.

The limit starts counting right after `faceProduction.start()` inside the try of `surfaceCreated`. That is the moment the check really begins. If anything before it throws, the catch shows "无法打开摄像头" and finishes, and no timer is posted. The delay is `timeoutSeconds * 1000L`, done in long arithmetic so a large value cannot overflow int. With an extra of 30 the runnable is posted for 30000 ms. With no extra, `timeoutSeconds` is 0, the `> 0` check fails and nothing is posted, which matches the present behaviour.

Cancelling belongs in `stopCapture`. That method is already the single place where the session ends. It is called from `surfaceDestroyed`, from `isFakeBody` before either branch, and from `onDestroy`. Putting `timeoutHandler.removeCallbacks(timeoutRunnable)` at its top means a verdict, a destroyed surface or destruction of the screen all cancel a pending timeout. `removeCallbacks` is harmless when nothing is pending, so the repeated calls stay as idempotent as the null-checked release blocks below. The existing comment there says "Both blocks" and lists the callers. I reword it so it still describes the two release blocks accurately next to the new first step.

Because the surface is torn down when the screen goes to the background, `surfaceDestroyed` now cancels the timer. `surfaceCreated` on return reopens the camera, restarts recording and restarts the engine, as it does today, and it posts the full limit again. So the limit measures one continuous capture session rather than wall-clock time across backgrounding. That is consistent with the video, which also starts over in a new file.

The timeout itself stops capture, shows a toast "检测超时，请重新检测", opens `ActivityIndex` through `resultIntent(0)` and finishes. I chose flag 0 because it is what a failed liveness check without a face-detection failure already sends. `ActivityIndex` therefore shows the same failure path, with the ids, session, url and `failFlag` carried over exactly as `resultIntent` already does. Flag 2 is tied to `ComplexHandler.FACE_DETECT_FAIL` and would claim something the timer cannot know. Flag 1 is reserved for a finished comparison and adds the video extras in `doActivity`, so a timeout must not use it.

There are two ordering hazards. First, `onTerminate` and the camera-failure catch call `finish()`, and `onDestroy` (which cancels) follows only later. If the timer fired in between, it would open a result screen for a screen that is already closing. The runnable therefore returns early when `isFinishing()` is true. Second, the engine may still be mid-computation when the timer fires. `stopCapture` sets `camera` to null and removes the preview callback, so no new frames arrive. Still, a verdict already in flight could reach `isFakeBody` afterwards, start an upload and open a second result screen. I add a `timedOut` flag, set before capture stops, and `isFakeBody` returns immediately when it is set. The flag is volatile because the engine's callbacks may come from its own thread. That is probably so, though the callbacks' `setText` calls suggest the main thread, and I do not want to rely on either. The reverse order is already safe: `isFakeBody` calls `stopCapture` first, which removes the pending runnable.

I do not call `faceProduction.stop()` from the timeout. `onDestroy` already calls `stop()` and then `destroy()`, and it will run once `finish()` takes effect. Stopping twice could upset the engine. Without frames the engine is idle anyway.

`video_length` is set in `stopCapture` on the timeout path too, but nothing uses it there. As with the fake-body branch, the result intent carries no video data. The video file itself stays where it is today; deciding what to do with unused recordings is a separate question.

A test should pin down a few behaviours. Without the extra, no runnable is ever posted, and a session that gets no verdict keeps running as before. With the extra set to, say, 5, and no call to `isFakeBody`, after 5000 ms capture stops, `ActivityIndex` is started with flag 0 and the original `failFlag`, and the activity finishes. If `isFakeBody(false)` arrives at 3000 ms, the upload starts and nothing happens at 5000 ms. If the timer fires first and `isFakeBody` arrives later, no upload request and no second `ActivityIndex` start. After `onTerminate`, a timer firing before destruction opens nothing. A backgrounding at 3 s followed by a return restarts the count from 5 s.

The new import is `android.os.Handler`, which is in the platform the file already builds on. Every static member other classes reach (`url`, `jsessionid`, `pass_flag`, `tempBitmap`, `getInstance`) and the public `faceVerify` and `doActivity` keep their signatures and behaviour. `UploadPhotoAction`, `FaceVerifyAction` and the request classes see no difference.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -102,6 +103,24 @@
 	private String videoPath;
 	private String start_time;
 	private String video_length;
+	/**
+	 * 活体检测的时限(秒), 来自intent的"timeout"; 0或负数表示不限时
+	 */
+	private int timeoutSeconds;
+	/**
+	 * Created with the activity on the main thread, so the time limit runs there.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Set once the time limit has closed the screen; a verdict arriving after that is ignored.
+	 */
+	private volatile boolean timedOut = false;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onCaptureTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +139,8 @@
 		jsessionid = intent.getStringExtra("jsessionid") == null ? "" : intent.getStringExtra("jsessionid");
 		url = intent.getStringExtra("url") == null ? HttpConfig.getString("URL") : intent.getStringExtra("url");
 		failFlag = intent.getIntExtra("failFlag", 0);
+		// A missing or non-positive timeout keeps waiting for the engine without limit.
+		timeoutSeconds = intent.getIntExtra("timeout", 0);
 		HashMap<String, Object> parameter = new HashMap<String, Object>();
 		parameter.put("jsessionid", jsessionid);
 		// Started on a plain thread so onCreate does not wait on the network.
@@ -158,6 +179,11 @@
 			// video covers the whole check.
 			startRecord();
 			faceProduction.start();
+			// The limit counts from the moment the engine starts; a recreated surface starts it
+			// again from the full value.
+			if (timeoutSeconds > 0) {
+				timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "无法打开摄像头", Toast.LENGTH_LONG).show();
@@ -204,8 +230,12 @@
 	 * 结束录像并释放摄像头
 	 */
 	private void stopCapture() {
-		// Both blocks check for null and then clear their field, so calls from surfaceDestroyed,
-		// isFakeBody and onDestroy, in any order, release each resource once.
+		// A pending time limit is dropped first, so a verdict, a destroyed surface or onDestroy
+		// keeps it from firing later; removeCallbacks does nothing when none is pending.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		// The two release blocks check for null and then clear their field, so calls from
+		// surfaceDestroyed, isFakeBody, onDestroy and the time limit, in any order, release each
+		// resource once.
 		if (recorder != null) {
 			try {
 				// stop throws a RuntimeException when nothing valid was recorded; catching it lets
@@ -271,6 +301,11 @@
 
 	@Override
 	public void isFakeBody(boolean isFakeBody) {
+		// After the time limit has closed the screen, a late verdict neither uploads nor opens a
+		// second result screen.
+		if (timedOut) {
+			return;
+		}
 		this.isFakeBody = isFakeBody;
 		// Capture stops before either branch, which also fixes video_length before any result
 		// screen is opened.
@@ -357,6 +392,23 @@
 		finish();
 	}
 
+	/**
+	 * 超时未得出结论: 停止采集, 按检测失败进入结果界面
+	 */
+	private void onCaptureTimeout() {
+		// A screen that is already closing, for example after onTerminate or a camera failure,
+		// opens no result screen.
+		if (isFinishing()) {
+			return;
+		}
+		timedOut = true;
+		stopCapture();
+		Toast.makeText(this, "检测超时，请重新检测", Toast.LENGTH_LONG).show();
+		// Same result as a fake verdict with an ordinary error: flag 0 with no video data.
+		startActivity(resultIntent(0));
+		finish();
+	}
+
 	private Intent resultIntent(int flag) {
 		// Every result intent carries the ids, session, url and failure count, so the next screen
 		// gets the same values this one received.
